The head-photo review waiting page leaves no trace of what happens to it. When it closes, the device log does not show whether a push event arrived, what type it had, how long the user waited, or whether the user simply left. A push of an unrelated type also closes the page silently, and a missing photo extra goes unnoticed. Please make the page's life readable from the log: what it was opened with, each push it receives, use of the service call button, and why it ended. Keep the photo path itself out of the log, and leave the page's behaviour unchanged.

This page exists to wait for one thing, a push event, and it says nothing about that wait. pushEvent branches on event.type, starts HeadAuditState with audit 2 for type 6 or audit 3 for type 7, and then calls finish() whatever the type was. None of those steps writes to the log. From the outside, a page closed by an approval, by an unrelated push, or by the user going back looks much the same once it is gone.

The least visible case is a type other than 6 or 7. Take type 9: today the when matches nothing, finish() runs, and the user drops back to the earlier page with no status screen. The comment above finish() shows this is deliberate, so I leave it as it is. With the new lines the same event first logs type=9 with the waiting time, then reaches an else branch that warns that the type carries no audit result, and then finishes exactly as before. Type 7 still opens HeadAuditState with audit 3, and now logs its type and wait before doing so.

The waiting time needs a starting point, so I record SystemClock.elapsedRealtime() in initViews and subtract it later. Wall-clock time would be wrong here, because the user or the network can move the clock during a long review. The uptime clock stops in deep sleep, which is just when such a page may be waiting. If the recorded value is 10000 and a push arrives at 52000, the log reads waitedMs=42000. A recreated activity starts counting afresh, so the figure describes this instance of the page and not the whole review on the server.

Logging pushes alone does not answer the more common question of why the page went away when no push was logged. onDestroy is the one point that all normal endings pass through, so I log a cause there. It distinguishes a push event, a configuration change, a page that was finished before any push, and destruction by the system. The last two need to be apart: the first usually means the user left, while the second means the activity was reclaimed and may come back. If the process is killed outright, onDestroy may never run, and no logging in this class can cover that.

To name the push as the cause, onDestroy needs to know that one closed the page, hence a small boolean field. One ordering matters. The user can press back and a push can still arrive before the activity is destroyed. The handler would then run on a page that is already finishing, and marking the push as the cause would be false. So the flag is set only when isFinishing is false at arrival, and the arrival line prints alreadyFinishing so the overlap is visible. A second push during closing leaves the flag true, which is right, since the first one did close the page.

On the opening side, the headUrl extra goes straight from the intent to loadCircularImage, with no sign if it is absent. HeadUpload passes picFilePath under that key, which is probably a path on the device. I read the extra into a local once, warn when it is null or empty, and otherwise log its length and whether it starts with http. The loader still receives the same value, including null, so the picture behaves as it does now. For a 40-character local path the line says length=40, remote=false.

I do not print the value itself. It points at a user's portrait, and a file path can carry an album or file name that has no place in a shared log. Length and origin are enough to tell a missing extra from a present one and a local file from a remote address.

The call button deserves a line too, because a user who gives up waiting and dials the service number is a useful sign in the same timeline. callMethod builds a tel: address by concatenation, so an empty number would open an empty dialer without complaint. I check the part after the scheme and warn when it is empty; otherwise I log that the dialer is being opened and how long the user had waited. Both ways startActivity is still called with the same intent. I do not wrap that call in a catch, since swallowing a failure there would change what the page does.

I use the platform Log directly, with one tag held in a companion constant, because the page needs nothing more. The project may have its own logging wrapper, which would be worth checking, but the platform class carries no assumption about it. Levels follow meaning: warnings for the empty extra, the unrelated push type and the empty number, info for the milestones, and debug for the ordinary opening line.

A test should pin the behaviour first: type 6 and type 7 still start HeadAuditState with 2 and 3, and any other type only finishes the page. On the log side it should check that an unrelated type produces the warning, that a missing extra produces one, that the photo path never appears in any message, and that finishing before a push arrives is not reported as a push event even if one turns up while the page is closing.

@@ -7,6 +7,8 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -23,6 +25,16 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class HeadReview : BaseActivity() {
+    companion object {
+        private const val LOG_TAG = "HeadReview"
+    }
+
+    // elapsedRealtime at which the page was set up, used to log how long the wait lasted.
+    private var shownAt = 0L
+
+    // True once a push event has closed this page, so onDestroy can tell it from other exits.
+    private var closedByPush = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_head_review
     }
@@ -32,10 +44,21 @@
         setTitle("真实头像")
         //加载头像
         val loadImgUtils = LoadImageUtils(this)
+        shownAt = SystemClock.elapsedRealtime()
+        val headUrl = intent.getStringExtra("headUrl")
+        // The value points at the user's portrait, so only its length and origin are logged.
+        if (headUrl.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "initViews: headUrl extra is missing or empty")
+        } else {
+            Log.d(
+                LOG_TAG,
+                "initViews: headUrl length=${headUrl.length}, remote=${headUrl.startsWith("http")}"
+            )
+        }
         // The photo URL comes from the "headUrl" extra and is drawn cropped to a circle.
         loadImgUtils.loadCircularImage(
             findViewById<QMUIRadiusImageView>(R.id.imghead),
-            intent.getStringExtra("headUrl")
+            headUrl
         )
         val loadAnimation: Animation = AnimationUtils.loadAnimation(this, R.anim.rotate_anim)
         // A linear interpolator keeps the rotation at constant speed, so repeated turns do not
@@ -65,11 +88,20 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun pushEvent(event: PushEvent) {
+        Log.i(
+            LOG_TAG,
+            "pushEvent: type=${event.type}, waitedMs=${waitedMillis()}, alreadyFinishing=$isFinishing"
+        )
+        // A push that arrives while the page is already closing is not what closed it.
+        if (!isFinishing) {
+            closedByPush = true
+        }
         when (event.type) {
             // Type 6 sends audit 2, which HeadAuditState shows as approved; type 7 sends 3, which
             // it shows as rejected.
             6 -> startActivity(Intent(this, HeadAuditState::class.java).putExtra("audit", 2))   //审核通过了，跳到头像通过页面
             7 -> startActivity(Intent(this, HeadAuditState::class.java).putExtra("audit", 3))   //审核失败了
+            else -> Log.w(LOG_TAG, "pushEvent: type=${event.type} carries no audit result, no status page opened")
         }
         // Runs for every event type, including ones other than 6 and 7.
         finish()//收到后台推送消息，就把该审核中页面关闭掉，回到原来的页面
@@ -82,11 +114,29 @@
         val intent = Intent(Intent.ACTION_DIAL)
         val data: Uri = Uri.parse("tel:" + Config.SERVICE_TEL)
         intent.data = data
+        if (data.schemeSpecificPart.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "callMethod: service number is empty, the dialer opens without a number")
+        } else {
+            Log.i(LOG_TAG, "callMethod: opening the dialer, waitedMs=${waitedMillis()}")
+        }
         startActivity(intent)
+    }
+
+    // Milliseconds since this instance of the page was set up, including time in deep sleep.
+    private fun waitedMillis(): Long {
+        return SystemClock.elapsedRealtime() - shownAt
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // Records why the wait ended, so that a page left early is not taken for a lost push.
+        val cause = when {
+            closedByPush -> "push event"
+            isChangingConfigurations -> "configuration change"
+            isFinishing -> "finished before any push event"
+            else -> "destroyed by the system"
+        }
+        Log.i(LOG_TAG, "onDestroy: cause=$cause, waitedMs=${waitedMillis()}")
         // Stops the rotation when the screen is destroyed.
         findViewById<ImageView>(R.id.bg_head).clearAnimation()
     }
